Every request in the lease home presenter spells out the same send sequence by hand: obtain an observer, set its progress behaviour, bind to a lifecycle, subscribe, return the id. The home refresh request even does so twice, once per branch. What really sets the requests apart, namely the model call, the lifecycle they end with and whether a dialog shows, is buried in repetition, so a slip in one copy is easy to miss. Rewrite the sending part so the sequence lives in one place and each request states only its own choices. Callers must notice no difference.

The class has six request methods, and each one carries its own full copy of the same sequence. It asks getProgressObserver for an observer, calls setShowProgress, takes an observable from the model, composes it with a bindUntilEvent call, subscribes the observer and returns observer.getRequestId(). Because requestHomeWithRefresh writes the chain once per branch, six methods hold seven chains.

Repetition alone is tolerable; the trouble is that these copies are not quite identical. Three things vary: the model call, the lifecycle, and the progress settings. The lifecycle in particular is a matter of one provider and one event constant in the middle of a chain, and it differs from method to method: requestComponentProducts binds to the fragment while requestCheckUnpaid binds to the activity. The comments above the chains exist largely to point out what the code itself hides. I want the code to say it directly.

The shape I settle on is a single private method, sendLeaseRequest, which receives an observer, an observable and a lifecycle binding. It composes, subscribes and returns the observer's request id. Around it sit four small helpers: silentObserver and blockingObserver for the two progress configurations, and untilFragmentDestroyed and untilActivityDestroyed for the two bindings. Each request method then reads as one statement naming its three choices.

I consider passing flags instead, say one boolean for progress and another for the lifecycle. That makes a smaller set of helpers, but a call ending in false, true tells the reader nothing and invites exactly the kind of swap I am trying to make conspicuous. Named helpers cost a few more lines and make every call site legible. I also consider sharing only the observer setup and leaving the chains alone, but then the refresh method keeps both of its near-identical branches, which is the worst spot.

The order of evaluation deserves care. Today the observer is obtained and configured first, then the model is called, then the provider is asked for its transformer. Java evaluates arguments left to right, so with the observer as first parameter, the request as second and the binding as third, the same order holds. That is why the binding choice in requestHomeWithRefresh stays inline as the third argument; computing it into a local beforehand would consult the provider before the model is called.

Types are the other delicate point. The present code declares ProgressObserver without type arguments, so the subscribe call is already unchecked. A neatly generic signature on sendLeaseRequest would have to line up with whatever element types the model methods declare and whatever the observer accepts, and the current methods never state either. I therefore keep Observable and LifecycleTransformer raw in the shared method, in line with how the observer is used, and confine the unchecked suppression to that one method. The wrapped element type matters to nobody here, since the result goes straight to the observer.

This needs two imports, Observable from RxJava 2 and LifecycleTransformer from RxLifecycle 2. The latter is what bindUntilEvent returns in that library. The model methods probably all return Observable, given that they are composed with that transformer and subscribed with something called an observer; compiling the class settles that question at once.

Take requestHomeData with some map and a request id of 7. Under the present lines, getProgressObserver(7) yields an observer, setShowProgress(false) is called on it, model.getHomeData runs with the map, the stream is bound to FragmentEvent.DESTROY, the observer subscribes, and its getRequestId() is returned. Under the new lines, silentObserver(7) performs the first two steps, the model call follows, untilFragmentDestroyed() supplies the same binding, and sendLeaseRequest subscribes and returns the same getRequestId(), probably 7 again.

Now requestHomeWithRefresh with id 3. With isPullToRefresh true, the present code takes the first branch and binds model.getCategoryGoods to ActivityEvent.DESTROY; with false it takes the other and binds to FragmentEvent.DESTROY. In the rewritten form there is one getCategoryGoods call, and the conditional picks untilActivityDestroyed() or untilFragmentDestroyed(). The conditional evaluates only the chosen side, so the provider that is not needed stays untouched, just as now. That matters because the presenter is constructed both from activities and from fragments, and one of the providers is probably unset in some of those cases.

The null check on model stays in each method. It has to: the model call is an argument to sendLeaseRequest, so it runs before that method's body could check anything. Hiding the check would require handing over a deferred call, a heavier construct than the problem warrants. With a null model, a request still falls through to return 0, and no observer is obtained.

requestCategoryGoods is the one request with a dialog. It sets show progress to true and then setCancelable2 to false. blockingObserver makes those two calls in that order, so the pair travels together. It has a single user for now, but writing it out beside silentObserver puts the two possible configurations next to each other, and that contrast is half of what a reader needs to know about these methods.

Several methods call model methods whose names do not match their own: requestBrandList uses getCheckUnpaidOrder, requestCategoryGoods uses getBrandList, requestCheckUnpaid uses getComponentProducts. It is tempting to realign them while rewriting. I leave every pairing exactly as it is. The comments describe these pairings explicitly, the screens presumably handle the responses they get today, and a restructuring is the wrong moment to alter which request goes out. At least the pairings become easy to see once each method is a single statement.

Some comments need to follow. The class header says that each method itself gets the observer, binds and subscribes; it should describe the choices the methods make and name the place where sending happens. The note in requestHomeWithRefresh speaks of both branches sending the same request, which stops being accurate once there is one request with a conditional binding. The explanations of which lifecycle applies, and why a fragment-bound request ends even if the activity lives on, remain correct and stay.

A test worth having pins each method to its three choices with a mocked model and providers: which model method receives the map, which provider is asked for its DESTROY binding, and how the observer is configured. The refresh method deserves both values of its flag, plus a check that the provider not chosen is never called. A null model returning 0 completes the set. The same expectations should hold before and after the rewrite, which is the strongest evidence that callers see no change.

@@ -1,8 +1,8 @@
 /*
  * Presenter for the lease home screen that forwards parameter maps to model calls. Each method
- * returns 0 without sending anything when model is null. Otherwise it gets a ProgressObserver for
- * the request id, binds the observable to the DESTROY event of either the fragment or the activity
- * through the matching provider, subscribes and returns the observer's request id. Only
+ * returns 0 without sending anything when model is null. Otherwise it picks a silent or a blocking
+ * ProgressObserver, a model call and the DESTROY event of either the fragment or the activity, and
+ * leaves the sending to sendLeaseRequest, which returns the observer's request id. Only
  * requestCategoryGoods shows a progress dialog; the other five run silently.
  */
 package com.ralbenor.module_lease.mvp.presenter;
@@ -13,10 +13,13 @@
 import com.ralbenor.module_lease.mvp.model.LeaseHomeModelImpl;
 import com.ralbenor.platformsdk.logic.core.http.base.PresenterHelper;
 import com.ralbenor.platformsdk.logic.core.http.base.ProgressObserver;
+import com.trello.rxlifecycle2.LifecycleTransformer;
 import com.trello.rxlifecycle2.android.ActivityEvent;
 import com.trello.rxlifecycle2.android.FragmentEvent;
 
 import java.util.Map;
+
+import io.reactivex.Observable;
 
 /**
  * Description :租赁Presenter
@@ -32,16 +35,46 @@
         model=new LeaseHomeModelImpl();
     }
 
+    /**
+     * Ends the request with the given lifecycle binding, delivers it to the observer and returns
+     * the observer's request id. The types are raw because ProgressObserver is used raw here.
+     */
+    @SuppressWarnings("unchecked")
+    private int sendLeaseRequest(ProgressObserver observer, Observable request, LifecycleTransformer binding) {
+        request.compose(binding)
+                .subscribe(observer);
+        return observer.getRequestId();
+    }
+
+    // Observer for a request that runs without a progress dialog.
+    private ProgressObserver silentObserver(int iRequestId) {
+        ProgressObserver observer = getProgressObserver(iRequestId);
+        observer.setShowProgress(false);
+        return observer;
+    }
+
+    // Observer for a request that shows a progress dialog with setCancelable2 false.
+    private ProgressObserver blockingObserver(int iRequestId) {
+        ProgressObserver observer = getProgressObserver(iRequestId);
+        observer.setShowProgress(true);
+        observer.setCancelable2(false);
+        return observer;
+    }
+
+    private LifecycleTransformer untilFragmentDestroyed() {
+        return fragmentProvider.bindUntilEvent(FragmentEvent.DESTROY);
+    }
+
+    private LifecycleTransformer untilActivityDestroyed() {
+        return activityProvider.bindUntilEvent(ActivityEvent.DESTROY);
+    }
+
     @Override
     public int requestHomeData(Map<String, String> paramsMap, int iRequestId) {
         if (model!=null){
-            ProgressObserver observer = getProgressObserver(iRequestId);
-            observer.setShowProgress(false);
             // requestHomeData calls model.getHomeData and ends with the fragment's lifecycle.
-            model.getHomeData(paramsMap)
-            .compose(fragmentProvider.bindUntilEvent(FragmentEvent.DESTROY))
-            .subscribe(observer);
-            return observer.getRequestId();
+            return sendLeaseRequest(silentObserver(iRequestId), model.getHomeData(paramsMap),
+                    untilFragmentDestroyed());
         }
         return 0;
     }
@@ -49,14 +82,10 @@
     @Override
     public int requestBrandList(Map<String, String> paramsMap, int iRequestId) {
         if (model!=null){
-            ProgressObserver observer = getProgressObserver(iRequestId);
-            observer.setShowProgress(false);
             // requestBrandList calls model.getCheckUnpaidOrder and ends with the fragment's
             // lifecycle.
-            model.getCheckUnpaidOrder(paramsMap)
-                    .compose(fragmentProvider.bindUntilEvent(FragmentEvent.DESTROY))
-                    .subscribe(observer);
-            return observer.getRequestId();
+            return sendLeaseRequest(silentObserver(iRequestId), model.getCheckUnpaidOrder(paramsMap),
+                    untilFragmentDestroyed());
         }
         return 0;
     }
@@ -64,15 +93,10 @@
     @Override
     public int requestCategoryGoods(Map<String, String> paramsMap, int iRequestId) {
         if (model!=null){
-            ProgressObserver observer = getProgressObserver(iRequestId);
-            observer.setShowProgress(true);
             // requestCategoryGoods calls model.getBrandList behind a progress dialog with
             // setCancelable2 false, and binds to the activity rather than the fragment.
-            observer.setCancelable2(false);
-            model.getBrandList(paramsMap)
-                    .compose(activityProvider.bindUntilEvent(ActivityEvent.DESTROY))
-                    .subscribe(observer);
-            return observer.getRequestId();
+            return sendLeaseRequest(blockingObserver(iRequestId), model.getBrandList(paramsMap),
+                    untilActivityDestroyed());
         }
         return 0;
     }
@@ -80,14 +104,10 @@
     @Override
     public int requestComponentProducts(Map<String, String> paramsMap, int iRequestId) {
         if (model!=null){
-            ProgressObserver observer = getProgressObserver(iRequestId);
-            observer.setShowProgress(false);
             // requestComponentProducts calls model.submitHomeAction and ends with the fragment's
             // lifecycle.
-            model.submitHomeAction(paramsMap)
-                    .compose(fragmentProvider.bindUntilEvent(FragmentEvent.DESTROY))
-                    .subscribe(observer);
-            return observer.getRequestId();
+            return sendLeaseRequest(silentObserver(iRequestId), model.submitHomeAction(paramsMap),
+                    untilFragmentDestroyed());
         }
         return 0;
     }
@@ -95,22 +115,12 @@
     @Override
     public int requestHomeWithRefresh(Map<String, String> paramsMap, int iRequestId, boolean isPullToRefresh) {
         if (model!=null){
-            ProgressObserver observer = getProgressObserver(iRequestId);
-            observer.setShowProgress(false);
-            // Both branches send the same model.getCategoryGoods request; only the lifecycle
+            // The model.getCategoryGoods request is the same either way; only the lifecycle
             // binding differs. A pull-to-refresh (true) is tied to the activity's DESTROY event.
             // Otherwise it is tied to the fragment's, so it is disposed when the fragment is
             // destroyed even if the activity lives on.
-            if (isPullToRefresh){
-                model.getCategoryGoods(paramsMap)
-                        .compose(activityProvider.bindUntilEvent(ActivityEvent.DESTROY))
-                        .subscribe(observer);
-            }else {
-                model.getCategoryGoods(paramsMap)
-                        .compose(fragmentProvider.bindUntilEvent(FragmentEvent.DESTROY))
-                        .subscribe(observer);
-            }
-            return observer.getRequestId();
+            return sendLeaseRequest(silentObserver(iRequestId), model.getCategoryGoods(paramsMap),
+                    isPullToRefresh ? untilActivityDestroyed() : untilFragmentDestroyed());
         }
         // A return of 0 means no request was sent, because model was null.
         return 0;
@@ -119,14 +129,10 @@
     @Override
     public int requestCheckUnpaid(Map<String, String> paramsMap, int iRequestId) {
         if (model!=null){
-            ProgressObserver observer = getProgressObserver(iRequestId);
-            observer.setShowProgress(false);
             // requestCheckUnpaid calls model.getComponentProducts and ends with the activity's
             // lifecycle.
-            model.getComponentProducts(paramsMap)
-                    .compose(activityProvider.bindUntilEvent(ActivityEvent.DESTROY))
-                    .subscribe(observer);
-            return observer.getRequestId();
+            return sendLeaseRequest(silentObserver(iRequestId), model.getComponentProducts(paramsMap),
+                    untilActivityDestroyed());
         }
         return 0;
     }
